Toggling a frame's selection or dragging a frame to a new place only changes the number badge and the dimming overlay of some cells. Today every such refresh rebinds the whole cell instead. The thumbnail is set again and both click listeners are rebuilt. On long GIFs, a single tap that renumbers every cell therefore redraws every thumbnail, which costs time and can make cells flicker. Selection updates and drag moves should refresh only the selection look of the affected cells and leave the picture and listeners alone. Changes to the frame list should still fully rebind.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the frame and then does three things. It picks the thumbnail, or falls back to the full bitmap, or clears the image. It shows the selection number or the half-transparent overlay. Finally it creates a new `FrameClickListener` and a new `FrameLongClickListener` for the item view. Every notification goes through that path, whatever the reason for it.

`refreshSelection` calls `notifyItemRangeChanged(0, count)` with no payload, so every row gets a full rebind. `onItemMove` does pass a payload: it calls `notifyItemChanged(i, Boolean.TRUE)` for each row between the two ends. But the adapter never overrides the three-argument `onBindViewHolder`. RecyclerView's default for that overload simply calls the two-argument one, so the payload only affects the item animator and never the bind. In both cases the only thing that can have changed is the selection state and number. Yet each cell calls `setImageBitmap` again and allocates two listener objects.

A concrete case: with five frames shown, `refreshSelection` today produces five full binds. That means five `setImageBitmap` calls and ten new listener objects. A drag from position 1 to position 4 rebinds rows 1 through 4 in full. With the change, the same refresh produces five binds that only touch `tvNumber` and `overlay`. The drag touches only those two views in rows 1 to 4. The thumbnails and listeners stay as the last full bind left them.

This is safe for drag moves because `notifyItemMoved` moves the holder itself. Each holder therefore already shows the picture of the frame it travelled with. Only the numbering of the shifted rows is stale. The listeners are also fine to keep. As the existing comment says, they look up the position only when fired, so they do not depend on the position they were bound at.

The approach is to use RecyclerView's own payload mechanism rather than invent a separate "update selection" call on the holder. I add a private token object for selection-only binds. I move the badge and overlay logic into one helper, used by both the full bind and the partial bind, so the two cannot drift apart. Then I override the payload-aware `onBindViewHolder`. When the payload list holds only the selection token, that override looks up the frame, returns early if it is null just as the full bind does, and calls the helper. In any other case it delegates to the full bind.

I deliberately do not reuse `Boolean.TRUE` as the marker. A dedicated object cannot collide with payloads from any other source. That is also why the check requires every payload to be the token and not merely to contain it. If several notifications are merged and one of them carries something else, a full bind is the safe answer.

Another route the code suggests is to make `refreshFrames` smarter and leave `refreshSelection` alone. That would miss the point. `refreshFrames` is the path for count and content changes: the activity calls it after constructing the adapter and setting its long-click listener, and there a full rebind is correct. So `refreshFrames` keeps calling `notifyItemRangeChanged` without a payload. Only `refreshSelection` and the loop in `onItemMove` switch to the token. The comments in both places need updating: one still says rows are simply "rebound", and the other credits the boolean payload.

Some edge cases. RecyclerView passes an empty payload list when the holder is not currently bound, for example a row scrolled out of view, or when the animator cannot reuse the holder. The empty-list check sends those cases to the full bind, so a row never ends up with an empty image. There is one behavioural difference: `refreshSelection` will no longer pick up a thumbnail that changed or was recycled in the meantime. Callers that swap bitmaps probably already go through `refreshFrames`, since that is the method meant for frame changes, but it is worth confirming at the call sites.

The `java.util.List` import is needed for the new override signature. Nothing public changes. The two listener interfaces, `displayedCount`, the setters and `refreshFrames` all keep their signatures and meaning. The listener classes read `frameClickListener` and `frameLongClickListener` exactly as before.

A test should pin down several things. After `refreshSelection`, a bound cell keeps the same drawable instance and the same listener objects, while its badge text reflects the new number. A payload bind on a frame that has become unselected hides `tvNumber` and shows the overlay at alpha 0.5. A bind with an empty payload list, or with a foreign payload mixed in, still sets the image and new listeners. After `onItemMove(1, 4)`, rows 1 through 4 show renumbered badges without their images being reset.

@@ -20,6 +20,8 @@
 import cn.com.garrivia.editgif.databinding.ItemGifFrameSelectBinding;
 import cn.com.garrivia.editgif.service.GifFrameManager;
 
+import java.util.List;
+
 import viewholder.GifFrameViewHolder;
 
 /**
@@ -35,6 +37,12 @@
      * Set at construction and updated by refreshFrames, which compares the new count against it.
      */
     public int displayedCount;
+
+    /**
+     * Payload for rebinds that only touch the selection badge and the dimming overlay. A bind that
+     * carries nothing but this payload leaves the thumbnail and the click listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnFrameLongClickListener {
         void onFrameLongClick(RecyclerView.ViewHolder viewHolder, int framePosition);
@@ -89,6 +97,47 @@
         }
 
         // --- 2. 选中状态与编号显示 ---
+        bindSelectionState(holder, frame, position);
+
+        // --- 3. 绑定点击事件 ---
+        holder.itemView.setOnClickListener(new FrameClickListener(this, holder));
+        // Both listeners are rebuilt on each full bind. They look up the position only when fired,
+        // so they stay right after moves and selection-only rebinds can leave them alone.
+        holder.itemView.setOnLongClickListener(new FrameLongClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull GifFrameViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GifFrameBean frame = frameManager.getFrameByDisplayPosition(position);
+        if (frame == null) {
+            return;
+        }
+        // Only the badge and overlay change; the thumbnail and listeners stay from the last full bind.
+        bindSelectionState(holder, frame, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, e.g. for a holder that is not bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(GifFrameViewHolder holder, GifFrameBean frame, int position) {
         boolean isSelected = frame.isSelected();
         // The badge needs both the selected flag and a positive number; otherwise the cell gets
         // the half-transparent overlay.
@@ -105,12 +154,6 @@
             holder.binding.overlay.setVisibility(View.VISIBLE);
             holder.binding.overlay.setAlpha(0.5f);
         }
-
-        // --- 3. 绑定点击事件 ---
-        holder.itemView.setOnClickListener(new FrameClickListener(this, holder));
-        // Both listeners are rebuilt on each bind. They look up the position only when fired, so
-        // they stay right after moves.
-        holder.itemView.setOnLongClickListener(new FrameLongClickListener(this, holder));
     }
 
     @Override
@@ -147,8 +190,8 @@
     public void refreshSelection() {
         int count = getItemCount();
         if (count > 0) {
-            // Rebinds all rows so each one re-reads its selection state and number.
-            notifyItemRangeChanged(0, count);
+            // Rebinds the selection state and number of all rows; thumbnails and listeners stay.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
         }
     }
 
@@ -167,10 +210,11 @@
         // example, moving 1 to 4 rebinds rows 1 through 4.
         int end = Math.max(fromPosition, toPosition);
         int size = frameManager.getDisplayOrderSize();
-        // Capped at the current size. The non-null payload lets the default item animator reuse
-        // the same holder instead of cross-fading it.
+        // Capped at the current size. The selection payload lets the default item animator reuse
+        // the same holder instead of cross-fading it, and only the badge and overlay are rebound:
+        // each holder already shows the thumbnail of the frame it moved with.
         for (int i = start; i <= end && i < size; i++) {
-            notifyItemChanged(i, Boolean.TRUE);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 }
